When a fallback trim is requested, the target used after a failed first attempt is fixed. It is always page 0, and its segment and offset are unpacked from the global Heap.options[0] word. A caller that knows a better place to fall back to has no way to say so. Its only option is to rewrite a global setting shared by every task.

Callers need a way to give an explicit fallback page, segment and offset when configuring a page trim. Existing configuration calls must keep behaving exactly as they do now, and slot trims are unaffected.

Today a page trim runs one of two ways inside the synchronized block in run. Without fallback it calls MemoryOps.trim with the configured pageIndex, segmentIndex and offset. With fallback it first unpacks Heap.options[0] into two shorts, fallbackSegment from the low 16 bits and fallbackOffset from the high 16 bits. It then calls MemoryOps.tryTrim with the configured target. If that returns false, it runs System.gc() and trims page 0 at the unpacked segment and offset. The fallback page is the hard-coded literal 0, and the other two coordinates come from a static array shared by every task.

This is the gap. A caller who configures a fallback trim cannot choose where the fallback goes. The only knob is Heap.options[0], which is global. Changing it to suit one task would change the fallback of every other task that runs later. Page 0 cannot be changed at all.

I want an explicit fallback target that belongs to the task instance and is set at configuration time. The natural place is a seven-argument overload of configure. It takes the primary page, segment and offset, then the fallback page, segment and offset. Passing a fallback target only makes sense when fallback is on, so the overload implies fallback = true and does not take the boolean. It first delegates to the existing five-argument configure with fallback true, so progress is reset and slotIndex is cleared exactly as now. Then it records the target. I considered a separate setter called after configure. But configure and configureSlot already reset every field, and a setter would either be wiped by the next configure or leak into it. An overload keeps "configure fully describes the next run" true.

The state lives in four new public fields next to the others, matching how the class exposes its configuration. There is a boolean hasFallbackTarget plus fallbackTargetPage, fallbackTargetSegment and fallbackTargetOffset. I give them distinct names rather than reusing fallbackSegment or fallbackOffset, because those are already local names inside run and shadowing would be confusing. The five-argument configure and configureSlot both clear the flag and restore the default values. A task reused after an explicit-target configuration then falls back through Heap.options[0] again, as it does today.

In run I keep the unpacking of Heap.options[0] where it is, so the global word is still read before tryTrim, in the same order. Only the final call after a failed tryTrim changes. If hasFallbackTarget is set, it trims the recorded page, segment and offset. Otherwise it trims page 0 with the unpacked shorts, as before. The non-fallback path and the slot path are untouched. The existing comment about options[0] stays true, so I only add one line explaining which target wins.

Here is an example. Say Heap.options[0] is 0x00050003 and tryTrim fails. After configure(heap, 0, 1, 4, true), the present code and the new code both end with trim(0, 3, 5). After the new configure(heap, 0, 1, 4, 2, 7, 9), the fallback becomes trim(2, 7, 9) and options[0] has no influence. If tryTrim succeeds, neither case calls the fallback trim. Existing calls such as configure(heap, 7, 1, 2, true) and configureSlot(heap, 1) compile and behave as before. The overload differs in arity, so there is no ambiguity with the boolean form.

There are a few edge cases. The fallback coordinates are ints, while the packed path passes shorts. MemoryOps.trim already accepts the int arguments of the non-fallback call, so passing ints here is fine. I add no range checks, because the primary coordinates are not validated either and MemoryOps presumably owns that. Calling configureSlot after the overload must clear the target, and that follows from the reset.

A test should pin down several things. The overload sets fallback to true and hasFallbackTarget to true. It resets progress to 0 like the other configure calls. A later five-argument configure or configureSlot clears hasFallbackTarget. Where MemoryOps can be made to fail tryTrim, the explicit target should reach trim instead of the values unpacked from options[0].

@@ -7,6 +7,11 @@
     public int segmentIndex = -1;
     public int offset = -1;
     public boolean fallback = false;
+    // Explicit fallback target; when unset the fallback uses page 0 and Heap.options[0].
+    public boolean hasFallbackTarget = false;
+    public int fallbackTargetPage = 0;
+    public int fallbackTargetSegment = -1;
+    public int fallbackTargetOffset = -1;
     public Object lock = new Object();
 
     public final void configure(final Heap allocator,
@@ -20,8 +25,26 @@
         this.offset = offset;
         this.slotIndex = -1;
         this.fallback = fallback;
+        this.hasFallbackTarget = false;
+        this.fallbackTargetPage = 0;
+        this.fallbackTargetSegment = -1;
+        this.fallbackTargetOffset = -1;
         // progress is static, so configuring any task resets the value shared by all of them.
         MemoryTrimTask.progress = 0;
+    }
+
+    public final void configure(final Heap allocator,
+                                final int pageIndex,
+                                final int segmentIndex,
+                                final int offset,
+                                final int fallbackPageIndex,
+                                final int fallbackSegmentIndex,
+                                final int fallbackOffset) {
+        configure(allocator, pageIndex, segmentIndex, offset, true);
+        this.hasFallbackTarget = true;
+        this.fallbackTargetPage = fallbackPageIndex;
+        this.fallbackTargetSegment = fallbackSegmentIndex;
+        this.fallbackTargetOffset = fallbackOffset;
     }
 
     public final void configureSlot(final Heap allocator, final int slotIndex) {
@@ -31,6 +54,10 @@
         this.segmentIndex = -1;
         this.offset = -1;
         this.fallback = false;
+        this.hasFallbackTarget = false;
+        this.fallbackTargetPage = 0;
+        this.fallbackTargetSegment = -1;
+        this.fallbackTargetOffset = -1;
         MemoryTrimTask.progress = 0;
     }
 
@@ -56,7 +83,12 @@
                     final short fallbackOffset = (short) ((Heap.options[0] & ~0xFFFF) >> 16);
                     if (!MemoryOps.tryTrim(pageIndex, segmentIndex, offset)) {
                         System.gc();
-                        MemoryOps.trim(0, fallbackSegment, fallbackOffset);
+                        // An explicit fallback target takes precedence over the packed options word.
+                        if (this.hasFallbackTarget) {
+                            MemoryOps.trim(fallbackTargetPage, fallbackTargetSegment, fallbackTargetOffset);
+                        } else {
+                            MemoryOps.trim(0, fallbackSegment, fallbackOffset);
+                        }
                     }
                 }
             }
